Content ad slots are filled only once, at the moment a screen asks for them. When an interstitial is done and the next one is loaded, every screen that is still open keeps whatever its slot got at creation. A slot that was collapsed stays collapsed, and a slot that holds an ad keeps that same ad, even though the ad service has moved on. Once an interstitial is done, the content ad slots of screens that are still open should be filled again. Slots of finished screens should be dropped, and the registry must not keep those screens alive.

Today `loadContentAd` asks `StandInAdService.contentAd(activity, position)` for a view. It clears the layout, adds the view if there is one, and sets the layout to VISIBLE or GONE. After that, nothing remembers which layout was filled, for which activity, or at which position. `onInterstitialDone` only calls `getInterstitial().loadAd()`. The moment the ad service has something new to offer therefore never reaches the content slots. `loadAd` and `showAds` both go through `loadContentAd` with `AdConfig.Position.CONTENT`. The dashboard and the gallery screens fill their slots this way, the gallery content screen calls `loadContentAd` itself, and none of them asks again later.

I want `loadContentAd` to record each slot as it fills it. Then one refresh step can fill every recorded slot again, and `onInterstitialDone` can trigger it. I considered having each screen refill its own slot, for example from onResume. That would spread the same logic over several activities and tie it to their lifecycles. I also considered rebuilding the slots inside `loadAd`/`showAds`. Those are entry points for first use, though, and the refresh has to reach screens that are already built. A registry inside this class keeps the behaviour in one place and leaves every current call unchanged.

Holding the slots is where leaks can creep in. A `WeakHashMap` keyed by the `LinearLayout` looks natural, but its values are held strongly. If the value referenced the `Activity` directly, the activity would hold its view tree, the tree would hold the layout, and the key could never be cleared. So the value is a small `ContentSlot` that keeps the activity in a `WeakReference` next to the position. The map is then only as strong as the screens themselves.

The refresh first copies the map into a `HashMap` under a lock, so that filling views never runs while the registry is locked or being changed. For each entry it reads the activity. If the reference is cleared or the activity is finishing, the entry is removed. Otherwise the slot is filled again through a shared private `fillContentAd`, which holds the exact view logic `loadContentAd` has today. I don't know for sure that `onInterstitialDone` always runs on the main thread. Since views may only be touched there, the refill goes through `activity.runOnUiThread`, which runs at once when already on that thread. Calling `loadContentAd` again for the same layout simply replaces its entry with the new activity and position. A null layout is still ignored and is never recorded.

Take a gallery screen whose slot was filled at creation. Under the present lines, the slot stays as it was after an interstitial finishes, with no further call to the service. Under the new lines, `contentAd` is asked again with the same activity and `AdConfig.Position.CONTENT`. The class comment says the service currently serves no ad, so the answer is null and the slot ends up GONE again, which users can't tell apart from today. Now suppose the service served a view V1 at creation and V2 now. Today the slot keeps V1. Afterwards the layout is cleared and shows V2, marked VISIBLE. If that gallery screen was finished before the interstitial completed, today nothing happens. Afterwards its entry is dropped and its views are not touched.

Beyond the new imports (`WeakReference`, `HashMap`, `Map`, `WeakHashMap`), the doc comments on `loadContentAd` and `onInterstitialDone` change to describe the added behaviour. The public signatures of `loadAd`, `showAds`, `loadContentAd` and `initialize` stay the same, so every current caller compiles and sees the same first fill. `refreshContentAds` is public so that a screen can ask for a refresh itself, but nothing requires it to.

A test should show four things. After `loadContentAd` and `onInterstitialDone`, the slot has been rebuilt and its visibility matches what the service returns. A slot whose activity is finishing is not filled again and is removed from the registry. Loading the same layout twice keeps a single entry with the latest position. Finally, once the activity is released, the registry does not keep it reachable.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Joins the screens to the ad service. Here that is StandInAdService (stubs/), which serves no
  * ad: content ad slots are collapsed, and each interstitial runs its pending action at once.
@@ -13,6 +18,20 @@
 public final class AdsLoader {
 
     private static InterstitialHelperBase interstitial;
+
+    /** Content ad slots that have been filled, with the screen and position each one serves. */
+    private static final Map<LinearLayout, ContentSlot> contentSlots = new WeakHashMap<LinearLayout, ContentSlot>();
+
+    /** Holds the screen weakly, since the screen holds the slot that keys this entry. */
+    private static final class ContentSlot {
+        final WeakReference<Activity> activity;
+        final AdConfig.Position position;
+
+        ContentSlot(Activity activity, AdConfig.Position position) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.position = position;
+        }
+    }
 
     /** The interstitial that ActivityLauncher shows before a launch, loaded on first use. */
     static synchronized InterstitialHelperBase getInterstitial() {
@@ -43,20 +62,56 @@
         loadContentAd(activity, contentAdLayout, AdConfig.Position.CONTENT);
     }
 
-    /** Puts the served ad into the layout, or collapses the layout when none is served. */
+    /**
+     * Puts the served ad into the layout, or collapses the layout when none is served, and remembers
+     * the slot so that it is filled again when the next ad is ready.
+     */
     public static void loadContentAd(Activity activity, LinearLayout contentAdLayout, AdConfig.Position position) {
         if (contentAdLayout != null) {
-            View ad = StandInAdService.contentAd(activity, position);
-            contentAdLayout.removeAllViews();
-            if (ad != null) {
-                contentAdLayout.addView(ad);
+            synchronized (contentSlots) {
+                contentSlots.put(contentAdLayout, new ContentSlot(activity, position));
             }
-            contentAdLayout.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+            fillContentAd(activity, contentAdLayout, position);
         }
     }
 
-    /** Loads the next interstitial once one is done. */
+    private static void fillContentAd(Activity activity, LinearLayout contentAdLayout, AdConfig.Position position) {
+        View ad = StandInAdService.contentAd(activity, position);
+        contentAdLayout.removeAllViews();
+        if (ad != null) {
+            contentAdLayout.addView(ad);
+        }
+        contentAdLayout.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the content ad slots of every screen still open again, and forgets those of finished screens. */
+    public static void refreshContentAds() {
+        Map<LinearLayout, ContentSlot> slots;
+        synchronized (contentSlots) {
+            slots = new HashMap<LinearLayout, ContentSlot>(contentSlots);
+        }
+        for (Map.Entry<LinearLayout, ContentSlot> entry : slots.entrySet()) {
+            final LinearLayout layout = entry.getKey();
+            final AdConfig.Position position = entry.getValue().position;
+            final Activity activity = entry.getValue().activity.get();
+            if (activity == null || activity.isFinishing()) {
+                synchronized (contentSlots) {
+                    contentSlots.remove(layout);
+                }
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillContentAd(activity, layout, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Loads the next interstitial once one is done, and fills the content ad slots of open screens again. */
     static void onInterstitialDone() {
         getInterstitial().loadAd();
+        refreshContentAds();
     }
 }
